The waits for like counts on the article page are wasteful. Every pass of such a wait lays the whole list out very tall and collects every row's view, only to read one number from one row. The badge wait likewise searches the page for its list on every pass. Waiting should cost about as much as reading the one value waited for, while a change the adapter has announced must still be seen at once. Every existing check has to stay as strict as it is, and tests should pin down that repeated reads bind no extra rows.

The hot path in this class is the body of a wait, because a wait condition may run many times before it holds. The three like waits and the one after the list changes all go through rows(), which measures the list at 1080 by 20000 pixels, lays it out, then looks up the holder of every adapter position and builds a list of views. The condition then takes one element and reads tv_like_num from it.

That shape is right for the one-off reads. A test that compares every tag or counts photos wants all rows, and the !! is a useful check that none is missing. It is the wrong shape inside a condition. The cost of each pass grows with the number of rows, while the question is always about one row and one text.

I should be fair about how much is wasted. When nothing has moved since the last pass, the platform's measure and layout calls can notice the same size and do little. The lookup of every position and the new list remain, though. The dearer case is when the window has laid the list out at its own height between two passes: the next rows() stretches it to 20000 pixels again and binds the rows that did not fit, although the row in question may have been bound all along.

A small example shows it. Take 40 rows of 100 pixels each in a list 500 pixels high. Positions 0 to 4 are bound. Reading position 3 through rows()[3] stretches the list, binds positions 5 to 39 as well, and returns 40 views so that one can be used. Reading it directly from its holder binds nothing, leaves the height at 500 and gives the same text, "row 3".

So I want a second reader, row(position), next to rows(). It first asks whether the list is up to date, and if it is and the position has a holder, it returns that holder's view. Otherwise it does what rows() does today, the tall layout, and looks the position up again with the same !!. Nothing is remembered between calls, so a view replaced by a rebind cannot be returned by mistake.

The up-to-date question is where correctness sits, so I ask it in two parts. isLayoutRequested covers an adapter notification that asks for a layout, and hasPendingAdapterUpdates covers changes the list has been told about but has not yet applied. If either is true, the old holder could still show the old number, and I fall through to the layout. With both false, the bound view is as current as the one rows() would hand back.

The wait after the list changes is the case I check most carefully. Article 1 is removed from the adapter's list and notifyDataSetChanged is called, so the first pass has to see article 2 at position 0. With the changes pending, row(0) skips the shortcut, lays the list out and reads the new first row. Later passes find position 0 bound and read it directly until the answer to the like turns its number into "2". The following check that the next row still says "8" keeps using rows().

I considered holding on to the row view outside the wait, which would be cheaper still. The comment above the first like wait already explains why that is unsafe: rebinding can replace the row views. Waiting on the article's count in the adapter would also be cheap, but it would stop testing what the row displays, and that would loosen the check.

I also considered putting the shortcut into rows() itself. It cannot know which positions the caller will use, so it would have to find all of them bound before skipping anything, and the 500 pixel example would still be stretched. Keeping rows() as the strict reader of everything and adding a narrow one for conditions is clearer. The measure and layout pair moves into one shared function so that both readers use identical sizes.

The taps stay on rows(). They happen once each, so there is nothing to win, and they keep acting on a row of a fully laid out list as they do now. The fixed 200 millisecond pause after load-more stays too: it gives an answer time to arrive, and shortening it would need a dependable sign that the answer has been handled.

The badge wait has a smaller version of the same fault. Its condition calls findViewById on the page at every pass to reach recyclerviewAuth, then compares the adapter's item count with 2. The page is a fixed view in that test, so I look the list up once before the wait. The condition still reads the adapter each time, so an adapter set or filled later is handled as before.

The shortcut needs tests of its own, because a mistake in it would show up as a confusing timeout or, worse, as a stale number that happens to match. I use a bare list with a plain adapter that records the position of each bind. That makes "no extra work" a statement about exact positions and not about time, which would be fragile. Removing the item animator keeps a changed row to a single rebind in the same holder.

The first test reads position 3 three times in the 500 pixel list and expects the record to stay at 0 to 4 and the height at 500, then expects rows() to return all 40. The second reads position 30, which has no holder at that height, and expects the tall layout. It then changes the text at position 1, notifies, and expects "changed" with position 1 as the only new bind, even when read twice. Finally it goes back to 500 pixels and repeats the removal of the first item.

The comments have to follow. The opening comment describes rows() and should introduce the single-row reader and its tests, and the remark about rows() being called again on each check becomes false, so it should speak of a fresh holder lookup. Two imports are needed, for ViewGroup and LinearLayoutManager. All expected values on the existing checks stay as written.

@@ -3,7 +3,9 @@
  * photos and circle card, the empty case, leaving while requests are pending, and the article
  * page's likes, event updates, paging and detail link. open() waits until an ArticleFragment is
  * attached, page() picks an attached fragment by type, and rows() lays a list out very tall so
- * every adapter position has a bound view holder. The expected values come from the data TestApp's
+ * every adapter position has a bound view holder. row() reads a single row and skips that layout
+ * when it can, which keeps the waits cheap; the last two tests check it on a plain list. The
+ * expected values of the other tests come from the data TestApp's
  * server starts with for users 2 and 4.
  */
 package com.torteren.secondmoveliveproject.activity
@@ -15,10 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tencent.RxRetrofitHttp.EasyHttp
@@ -61,11 +65,63 @@
      */
     private inline fun <reified F> PersonalDetailsActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /**
+     * Rows of 100 px that show the given texts; bound records the position of every bind.
+     */
+    private class PlainAdapter(val texts: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val bound = mutableListOf<Int>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound.add(position)
+            (holder.itemView as TextView).text = texts[position]
+        }
+
+        override fun getItemCount() = texts.size
+    }
+
+    /**
+     * Forty rows in a list 500 px high, so only the first five are bound.
+     */
+    private fun plainList(): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Without an animator a changed row is rebound in its own holder.
+        list.itemAnimator = null
+        list.adapter = PlainAdapter(MutableList(40) { "row $it" })
+        list.layOut(500)
+        return list
+    }
+
+    private fun RecyclerView.layOut(heightPx: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, heightPx)
+    }
+
+    /**
+     * One row, for conditions that are checked again and again. A row that is already bound is
+     * returned as it stands; the tall layout of rows() is only done when a change is still waiting
+     * to be laid out or the position has no holder at the list's present height.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        if (!isLayoutRequested && !hasPendingAdapterUpdates()) {
+            findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        layOut(20000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.likeNum(position: Int) = row(position).findViewById<TextView>(R.id.tv_like_num).text.toString()
+
     private fun RecyclerView.rows(): List<View> {
         // A 20000 px tall layout leaves room for every row, so findViewHolderForAdapterPosition
         // has a holder for each position; if one is still missing, the !! throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        layOut(20000)
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -82,7 +138,8 @@
         val gifts = page.findViewById<RecyclerView>(R.id.recyc_liwu_view).rows()
         assertEquals("x3", gifts[0].findViewById<TextView>(R.id.tv_giftNum).text.toString())
         // Badges load on their own, hence a separate wait for two items.
-        waitUntil("badges") { page.findViewById<RecyclerView>(R.id.recyclerviewAuth).adapter!!.itemCount == 2 }
+        val badges = page.findViewById<RecyclerView>(R.id.recyclerviewAuth)
+        waitUntil("badges") { badges.adapter!!.itemCount == 2 }
         val photos = page.findViewById<RecyclerView>(R.id.rv_photo).rows()
         assertEquals(2, photos.size)
         // The photo images load asynchronously; the wait ends once every photo view has a
@@ -169,14 +226,15 @@
         // article 2 has one like, not the viewer's: like it, then take it back
         assertEquals("1", rows[1].findViewById<TextView>(R.id.tv_like_num).text.toString())
         rows[1].findViewById<ImageView>(R.id.iv_article_like).tap()
-        // rows() is called again on each check, since rebinding can replace the row views.
-        waitUntil("liked") { list.rows()[1].findViewById<TextView>(R.id.tv_like_num).text.toString() == "2" }
+        // The row's holder is looked up again on each check, since rebinding can replace the row
+        // views; only the one row is read, so a check costs little while the answer is pending.
+        waitUntil("liked") { list.likeNum(1) == "2" }
         list.rows()[1].findViewById<ImageView>(R.id.iv_article_like).tap()
-        waitUntil("unliked") { list.rows()[1].findViewById<TextView>(R.id.tv_like_num).text.toString() == "1" }
+        waitUntil("unliked") { list.likeNum(1) == "1" }
         // article 1 is already liked by the viewer: a like the server refuses shows its message
         // (the row says liked, so the tap sends an unlike, which the server takes)
         list.rows()[0].findViewById<ImageView>(R.id.iv_article_like).tap()
-        waitUntil("unlike of liked") { list.rows()[0].findViewById<TextView>(R.id.tv_like_num).text.toString() == "1" }
+        waitUntil("unlike of liked") { list.likeNum(0) == "1" }
 
         // the detail screen's change arrives as an event
         val changed = (list.adapter as com.torteren.secondmoveliveproject.adapter.ArticleAdapter).list[2]
@@ -214,7 +272,48 @@
         list.adapter!!.notifyDataSetChanged()
         // With article 1 removed, article 2 sits at position 0 and should show 2 likes, while the
         // third article keeps its 8.
-        waitUntil("liked after the change") { list.rows()[0].findViewById<TextView>(R.id.tv_like_num).text.toString() == "2" }
+        waitUntil("liked after the change") { list.likeNum(0) == "2" }
         assertEquals("8", list.rows()[1].findViewById<TextView>(R.id.tv_like_num).text.toString())
     }
+
+    @Test
+    fun rowReadsABoundRowWithoutLayingTheListOut() {
+        val list = plainList()
+        val adapter = list.adapter as PlainAdapter
+        assertEquals((0..4).toList(), adapter.bound)
+        repeat(3) { assertEquals("row 3", (list.row(3) as TextView).text.toString()) }
+        // Reading a bound row neither binds further rows nor stretches the list.
+        assertEquals((0..4).toList(), adapter.bound)
+        assertEquals(500, list.height)
+        // rows() still brings in every position.
+        assertEquals(40, list.rows().size)
+        assertEquals((0..39).toList(), adapter.bound)
+    }
+
+    @Test
+    fun rowLaysTheListOutForAnUnboundRowAndForAChange() {
+        val list = plainList()
+        val adapter = list.adapter as PlainAdapter
+        // Position 30 has no holder at 500 px, so the list is laid out tall.
+        assertEquals("row 30", (list.row(30) as TextView).text.toString())
+        assertEquals(20000, list.height)
+
+        // An announced change is seen on the first read and binds its own row only, once.
+        adapter.bound.clear()
+        adapter.texts[1] = "changed"
+        adapter.notifyItemChanged(1)
+        repeat(2) { assertEquals("changed", (list.row(1) as TextView).text.toString()) }
+        assertEquals(listOf(1), adapter.bound)
+
+        // Back at its own height, as after a layout by the window, a bound row is still read as is.
+        list.layOut(500)
+        assertEquals("changed", (list.row(1) as TextView).text.toString())
+        assertEquals(500, list.height)
+
+        // With the first row gone, position 0 is the row that was second.
+        adapter.texts.removeAt(0)
+        adapter.notifyDataSetChanged()
+        assertEquals("changed", (list.row(0) as TextView).text.toString())
+        assertEquals(39, list.rows().size)
+    }
 }
